Network detection always contacts the internal host on HTTPS port 443. Sites that publish the login page on a different port are reported as untrusted, even inside the corporate network. Callers should be able to pass an optional port along with the host. When no port is given, or the value is unusable, detection should keep using 443 exactly as today.

Right now `doInBackgroundImpl` reads only `params[0]` as the internal host. Both request branches build their URI with a literal 443: the `akEnabled` branch asking for "/via/login?tc&ak=1" and the plain branch asking for "/via/login?tc". Any extra parameters a caller passes are ignored. If a deployment serves the login page on another port, `execute` fails or reaches the wrong service. The exception is caught, and the method returns the default `UNTRUSTED`. So the only way to detect such a network correctly would be to change the code. The task is varargs already, so an optional second string is the natural place for a port.

I prefer the second parameter over parsing a "host:port" form out of `params[0]`. The host string is also what the decrypted header is compared against with `cryptedResult.equals(internalDomainIP)`. If I let it carry a port, that comparison would change, and it depends on what the server encrypts. Keeping the host untouched leaves the trust check exactly as it is. The port only affects where the request goes. I also don't want a port setting in the shared config object, because that would touch stored settings that other code probably reads.

Parsing sits right after the host is read and falls back to 443 in every doubtful case. That covers a missing second parameter, an empty one, one that is not a number, and one outside 1 to 65535. The bad cases log a warning with the raw value, so a misconfiguration is visible without aborting detection. Whitespace around the number is trimmed. Both `createURI` calls then use the parsed port instead of the literal, so the AK and non-AK paths behave alike. The header names, query strings, abort and shutdown logic stay as they are. `testConnect(internalDomainIP)` still receives only the host. What port it probes probably lives in the base class, and whether it needs the same port still has to be checked. It is left alone here.

Existing callers are unaffected. The `NetworkChecker` subclass probably executes the task with the host alone, so `params.length` is 1 and the port stays 443. The static in-progress flag and the `onResult` logging do not change either.

Some examples. With params {"10.1.1.1"}, the request goes to https://10.1.1.1:443/via/login?tc before and after. With {"10.1.1.1", "8443"}, the present code still requests port 443 and ignores the second value. The new code requests https://10.1.1.1:8443/via/login?tc, or ...?tc&ak=1 when `akEnabled` is set. With {"10.1.1.1", "abc"} or {"10.1.1.1", "70000"}, the new code logs a warning and uses 443. A test should pin down these four cases and show that the TRUSTED decision still compares the decrypted header only against the host string.

@@ -49,6 +49,22 @@
 	protected final NetworkCategory doInBackgroundImpl(String... params) {
 		String internalDomainIP = params[0];
 
+		// Optional second parameter overrides the HTTPS port of the internal host; 443 otherwise.
+		int port = 443;
+		if (params.length > 1 && !TextUtils.isEmpty(params[1])) {
+			try {
+				int requestedPort = Integer.parseInt(params[1].trim());
+				if (requestedPort > 0 && requestedPort <= 65535) {
+					port = requestedPort;
+				} else {
+					Log.w("ArubaVia", "Port out of range for network detection, using 443: " + params[1]);
+				}
+			}
+			catch (NumberFormatException e) {
+				Log.w("ArubaVia", "Invalid port for network detection, using 443: " + params[1]);
+			}
+		}
+
 		if (!EnvironmentProvider.isOnline(getContext())) {
 			return NetworkCategory.NO_CONNECTIVITY;
 		}
@@ -78,7 +94,7 @@
 					// With akEnabled in the shared config, the request adds ak=1 and the X-VIA-AK
 					// header is read instead of X-VIA.
 					httpGet = new HttpGet(
-							URIUtils.createURI("https", internalDomainIP, 443, "/via/login?tc&ak=1", null, null));
+							URIUtils.createURI("https", internalDomainIP, port, "/via/login?tc&ak=1", null, null));
 
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					checkHttpResponse(httpResponse, true, false);
@@ -88,7 +104,7 @@
 					egdHeader = httpResponse.getFirstHeader(VIA_HEADER_AK);
 				} else {
 					httpGet = new HttpGet(
-							URIUtils.createURI("https", internalDomainIP, 443, "/via/login?tc", null, null));
+							URIUtils.createURI("https", internalDomainIP, port, "/via/login?tc", null, null));
 
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					checkHttpResponse(httpResponse, true, false);
